The notes screen forgets where the student was. After a rotation or a reload it always reopens on the first semester and the first subject, because the selection is reset on every sync and never saved. Any restored semester index would also only move the tab indicator without selecting that tab. The tab listeners also pile up on each rebuild, and older ones keep the previous lists. Rotating or reloading should bring the student back to the same semester and subject when they still exist, and fall back sensibly when the lists have changed.

Today the activity keeps two indexes, selectedSemisterPosition and selectedSubjectPosition, and syncData sets both to 0 before every request. onCreate ignores savedInstanceState and calls syncData, and there is no onSaveInstanceState. So a rotation recreates the activity, fetches the notes again and always lands on the first semester tab and the first subject page. A student who was reading the third subject of the second semester has to go looking for it again after every turn of the device. The same thing happens whenever syncData is called again on a live screen.

The reset in syncData is there for a real reason: its comment notes that old indexes could exceed the size of the new lists. So I cannot just stop resetting. Every place that reads a remembered position needs to check it against the list it is about to index. That is the core of the feature. The selection is remembered across recreation and reloads, and it is resolved against the fresh data rather than trusted blindly.

Positions alone are a weak key after a reload. If the server returns the semesters in a different order, or a subject is added in front, index 1 now points at something else. The data already carries display names: getVasem_name labels each semester tab and getSubjectName titles each subject page. I will remember the name of the chosen semester and subject next to the index. Resolution tries the name first. If no entry matches, it falls back to the index when it is still inside the list, and otherwise to 0. For the subject I store the name as a CharSequence and compare with TextUtils.equals. getSubjectName is only used where a CharSequence is expected, so that works whatever exact type it returns. The semester name is a String, since it is added to an ArrayList<String>.

There is a coupling between the two. If a semester name was remembered but no longer exists, the remembered subject belonged to a semester that is gone, so I clear the subject memory as well. If no name was remembered, the index fallback keeps the subject memory as it is. That case covers old saved state and the very first build.

The restore itself has a trap in setSemisterSpinner. The current code calls setScrollPosition, and its own comment says this only moves the indicator and does not select the tab. TabLayout selects the first tab added automatically. So with a restored index of 2 the indicator would sit on the third tab while the first tab stays selected, and the subject row would show the third semester. That was harmless only because the index was always 0. I replace it with selecting the tab itself through getTabAt(...).select(). That moves the indicator and the selected state together.

Selecting that tab must not fire the semester listener. The listener resets the subject position to 0 and would wipe the restored subject. I therefore select before attaching the listener.

This ties into the second weakness, the listeners. setSemisterSpinner adds a fresh OnTabSelectedListener on every call and never removes the old one. Each old listener closes over the semisterData list of its own sync. After a reload, a tap on a semester tab first runs the new listener, which rebuilds the pager with the right subjects. Then the stale listener indexes the old list with the new tab position and rebuilds the pager with old subjects. So the pager is left showing the old subjects. If the new list has more semesters than the old one, the stale listener's get throws inside onTabSelected. setSubjectTabs has the same pile-up: each semester switch adds one more subject listener.

For the subjects the pile-up is worse once positions are restored. Both viewpager.setAdapter and tabLayoutSubjects.setupWithViewPager repopulate the subject tabs and select tab 0. Any subject listener still attached then writes 0 into selectedSubjectPosition, so the restored value is lost before setCurrentItem reads it. So I keep the installed listener of each row in a field. I remove it before the tabs are rebuilt and attach the new one afterwards.

On the subject side I also compute the target position into a local before touching the adapter. This is only a safeguard. Once the listener is detached, nothing else writes the field during the rebuild, but the local makes the order obvious.

I do not use clearOnTabSelectedListeners. setupWithViewPager installs its own listener on tabLayoutSubjects to drive the pager from the tabs, and clearing everything would break tab taps. Removing exactly our own listener leaves that wiring intact.

Saving state is the simple part. onSaveInstanceState writes the two indexes and the two names into the Bundle. onCreate reads them back when savedInstanceState is not null, before calling syncData, and syncData no longer zeroes anything. The semester listener still resets the subject index to 0 and the subject name to null when the student taps another semester, so switching semesters still opens its first subject. The subject listener now records the name along with the index, with a bounds check against its own subjects list. Comments that claim the positions are always reset, the class header and the field javadoc among them, and the note next to setCurrentItem have to be mended, because they become false.

Two examples. First, data with semesters A, B and C, where B has subjects X, Y and Z, and the student is on B and Y. Today a rotation gives selectedSemisterPosition 0 and selectedSubjectPosition 0, so the screen shows A and its first subject. With the new lines the Bundle carries 1/"B" and 1/"Y". After the refetch "B" matches index 1 and its tab is selected, "Y" matches index 1, and setCurrentItem(1) opens Y. Second, the student is on index 3, named "D", and a reload returns only A and B. "D" is not found, 3 is not below 2, so the semester falls back to 0. Because a name had been remembered, the subject memory is cleared and the first subject of A opens. The old code reached the same screen only because it reset blindly.

Edge cases. An empty subject list resolves to 0 and clears the subject name. setCurrentItem(0) on an empty adapter is harmless, and the existing code hides the subject row. setSemisterSpinner is only reached when the callback has seen a non-empty semester list, so the semester resolution always has at least one entry. When setCurrentItem moves the pager, the page change selects the matching tab and the new subject listener records the same index and name. When the target is already 0, no event fires, and the resolution step has already set the name. The first run, with no saved state and no names, behaves exactly as today: index 0, 0.

A test should pin down several things. Rotating on a non-first semester and subject comes back to the same pair. A reload with reordered semesters follows the name, not the index. A reload that drops the remembered semester falls back to the first semester and first subject without a crash. Repeated reloads followed by tab taps never index a stale list. Tapping a different semester still starts at its first subject.

@@ -4,12 +4,14 @@
  * views and calls syncData, which posts the stored user id and token and parses the JSON reply
  * into EducationLevelList. When the first level's first branch has semesters, setupViewPager hands
  * them to setSemisterSpinner, which builds the semester tabs and then calls setSubjectTabs for the
- * selected semester. The two selected-position fields are shared by the tab listeners and each
- * rebuild, and syncData resets both to 0.
+ * selected semester. The chosen semester and subject are remembered by position and name, kept
+ * across recreation through the saved instance state and across reloads, and checked against the
+ * fresh lists on every rebuild.
  */
 package com.ralverio.edutech.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +65,28 @@
     TabLayout tabLayoutSubjects;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String STATE_SEMISTER_POSITION = "selected_semister_position";
+    private static final String STATE_SEMISTER_NAME = "selected_semister_name";
+    private static final String STATE_SUBJECT_POSITION = "selected_subject_position";
+    private static final String STATE_SUBJECT_NAME = "selected_subject_name";
     /**
      * Index into the semester list that is read when the semester tabs are rebuilt, and changed by
-     * the semester tab listener; it must stay below the current list size.
+     * the semester tab listener; it is checked against the current list before it is used.
      */
     public int selectedSemisterPosition = 0;
     public int selectedSubjectPosition = 0;
+    /**
+     * Names of the chosen semester and subject, used to find the same entries again when a reload
+     * returns the lists in a different order; null when nothing has been chosen yet.
+     */
+    String selectedSemisterName;
+    CharSequence selectedSubjectName;
+    /**
+     * Listeners installed by the last rebuild of each tab row, removed before the next rebuild so
+     * they never pile up or keep reacting with an older list.
+     */
+    TabLayout.OnTabSelectedListener semisterTabListener;
+    TabLayout.OnTabSelectedListener subjectTabListener;
     ViewPagerAdapter adapter;
     APIResponce getAPIResponce;
     EducationLevelList educationLevelDatas;
@@ -95,16 +113,31 @@
                 onBackPressed();
             }
         });
+        // Restores the last semester and subject after a rotation or recreation, so the reload
+        // below lands on the same page instead of the first one.
+        if (savedInstanceState != null) {
+            selectedSemisterPosition = savedInstanceState.getInt(STATE_SEMISTER_POSITION, 0);
+            selectedSemisterName = savedInstanceState.getString(STATE_SEMISTER_NAME);
+            selectedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+            selectedSubjectName = savedInstanceState.getCharSequence(STATE_SUBJECT_NAME);
+        }
         // Runs after ButterKnife.bind because syncData immediately touches the bound progress and
         // empty-state views.
         syncData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMISTER_POSITION, selectedSemisterPosition);
+        outState.putString(STATE_SEMISTER_NAME, selectedSemisterName);
+        outState.putInt(STATE_SUBJECT_POSITION, selectedSubjectPosition);
+        outState.putCharSequence(STATE_SUBJECT_NAME, selectedSubjectName);
+    }
+
     public void syncData() {
-        // Reset so a reload starts on the first semester and subject, since old indexes could
-        // exceed the size of the new lists.
-        selectedSemisterPosition = 0;
-        selectedSubjectPosition = 0;
+        // Keeps the current selection so a reload returns to the same semester and subject; the
+        // tab builders check it against the new lists and fall back when it no longer fits.
         progressbarview.setVisibility(View.VISIBLE);
         tvNoViewFavourite.setVisibility(View.GONE);
 
@@ -178,9 +211,17 @@
      * Rebuilds the subject tabs and pages for one semester; a null list returns early and leaves
      * the previous adapter in place.
      */
-    public void setSubjectTabs(ArrayList<Subject> subjects) {
+    public void setSubjectTabs(final ArrayList<Subject> subjects) {
         if (subjects == null) {
             return;
+        }
+        // Chosen before the adapter changes, since refreshing the tabs selects the first one.
+        final int targetSubjectPosition = findSubjectPosition(subjects);
+        selectedSubjectPosition = targetSubjectPosition;
+        // Detached first: the adapter swap and setupWithViewPager both select tab 0, which would
+        // otherwise overwrite the remembered position through the old listener.
+        if (subjectTabListener != null) {
+            tabLayoutSubjects.removeOnTabSelectedListener(subjectTabListener);
         }
         // A new adapter for each call, so the pager shows only the chosen semester's subjects.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), subjects);
@@ -190,10 +231,13 @@
         viewpager.setOffscreenPageLimit(50);
         // Tab titles come from ViewPagerAdapter.getPageTitle, one tab per subject.
         tabLayoutSubjects.setupWithViewPager(viewpager);
-        tabLayoutSubjects.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        subjectTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedSubjectPosition = tab.getPosition();
+                if (selectedSubjectPosition >= 0 && selectedSubjectPosition < subjects.size()) {
+                    selectedSubjectName = subjects.get(selectedSubjectPosition).getSubjectName();
+                }
             }
 
             @Override
@@ -205,9 +249,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Usually 0, because the semester listener and syncData both reset it before this runs.
-        viewpager.setCurrentItem(selectedSubjectPosition);
+        };
+        tabLayoutSubjects.addOnTabSelectedListener(subjectTabListener);
+        // 0 after a semester tap, otherwise the remembered subject if it is still in this list.
+        viewpager.setCurrentItem(targetSubjectPosition);
         Util.setUpTabs(this, tabLayoutSubjects);
         // A semester with no subjects hides the subject row instead of showing an empty strip.
         if (subjects.size() == 0) {
@@ -224,6 +269,11 @@
      */
     public void setSemisterSpinner(final ArrayList<SemisterData> semisterData) {
         ArrayList<String> semisterList = new ArrayList<>();
+        // Detached before the tabs are rebuilt, so a listener holding an older semester list never
+        // reacts to the new tabs.
+        if (semisterTabListener != null) {
+            tabLayoutSemister.removeOnTabSelectedListener(semisterTabListener);
+        }
         tabLayoutSemister.removeAllTabs();
         for (int k=0;k<semisterData.size();k++) {
             tabLayoutSemister.addTab(tabLayoutSemister.newTab().setText(semisterData.get(k).getVasem_name()));
@@ -236,13 +286,22 @@
         } else {
             tabLayoutSemister.setTabMode(TabLayout.MODE_FIXED);
         }
+        selectedSemisterPosition = findSemisterPosition(semisterData);
+        // Selected while no listener of this screen is attached, so the remembered subject is not
+        // reset; unlike moving only the indicator, this also marks the tab itself as selected.
+        TabLayout.Tab selectedTab = tabLayoutSemister.getTabAt(selectedSemisterPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Selecting a semester resets the subject position to 0 and rebuilds the subject pages for
         // that semester.
-        tabLayoutSemister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        semisterTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedSemisterPosition = tab.getPosition();
+                selectedSemisterName = semisterData.get(selectedSemisterPosition).getVasem_name();
                 selectedSubjectPosition = 0;
+                selectedSubjectName = null;
                 setSubjectTabs(semisterData.get(selectedSemisterPosition).getSubjects());
             }
 
@@ -255,12 +314,64 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // setScrollPosition only moves the indicator and does not select the tab, so the listener
-        // above is not fired here; the call below builds the subjects directly.
-        tabLayoutSemister.setScrollPosition(selectedSemisterPosition, 0, true);
+        };
+        tabLayoutSemister.addOnTabSelectedListener(semisterTabListener);
         Util.setUpTabs(this, tabLayoutSemister);
         setSubjectTabs(semisterData.get(selectedSemisterPosition).getSubjects());
+    }
+
+    /**
+     * Picks the semester to open: the one named like the remembered semester, otherwise the
+     * remembered index when it still fits the list, otherwise the first one. When a remembered
+     * semester has disappeared, the remembered subject is dropped with it.
+     */
+    private int findSemisterPosition(ArrayList<SemisterData> semisterData) {
+        if (semisterData.size() == 0) {
+            return 0;
+        }
+        int position = -1;
+        if (selectedSemisterName != null) {
+            for (int k = 0; k < semisterData.size(); k++) {
+                if (TextUtils.equals(selectedSemisterName, semisterData.get(k).getVasem_name())) {
+                    position = k;
+                    break;
+                }
+            }
+            if (position < 0) {
+                selectedSubjectPosition = 0;
+                selectedSubjectName = null;
+            }
+        }
+        if (position < 0) {
+            position = selectedSemisterPosition >= 0 && selectedSemisterPosition < semisterData.size() ? selectedSemisterPosition : 0;
+        }
+        selectedSemisterName = semisterData.get(position).getVasem_name();
+        return position;
+    }
+
+    /**
+     * Picks the subject to open: the one named like the remembered subject, otherwise the
+     * remembered index when it still fits the list, otherwise the first one.
+     */
+    private int findSubjectPosition(ArrayList<Subject> subjects) {
+        if (subjects.size() == 0) {
+            selectedSubjectName = null;
+            return 0;
+        }
+        int position = -1;
+        if (selectedSubjectName != null) {
+            for (int k = 0; k < subjects.size(); k++) {
+                if (TextUtils.equals(selectedSubjectName, subjects.get(k).getSubjectName())) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = selectedSubjectPosition >= 0 && selectedSubjectPosition < subjects.size() ? selectedSubjectPosition : 0;
+        }
+        selectedSubjectName = subjects.get(position).getSubjectName();
+        return position;
     }
 
     /**
